The resize benchmark assumes every requested size is actually applied. For a frame with a minimum size, shrinking to 80 percent can ask for less than that minimum. AWT then enlarges the window from the requested top-left corner. The frame jumps off-centre and the benchmark measures different sizes than intended. The shrinking steps should respect the frame's minimum size and stay centred on the original bounds.

When `accepts` takes a resizable `JFrame` in normal state, it builds four target rectangles from `originalBounds`. Two of them shrink the width to 0.8 and two shrink the height to 0.8. `scale` keeps each rectangle centred by moving the origin by half the size change. Nothing checks the frame's minimum size. `Window.setBounds` enlarges a width or height that is below the minimum. It keeps the requested x and y, so the enlarged window grows to the right and down from a corner meant for a smaller window.

Take a frame at (100, 100) with size 500 by 400 and a minimum size of 450 by 380. `scale(originalBounds, 0.8, 0.8)` gives deltaX = -100 and deltaY = -80, so the target is (150, 140, 400, 320). The window ends up at (150, 140) with size 450 by 380. Its centre moves from (350, 300) to (375, 330). The 1.2/0.8 step clamps the height the same way, and the frame moves on every cycle. The samples also cover smaller size changes than the list suggests. With the fix, the first target becomes (125, 110, 450, 380), which is centred on (350, 300) like the original bounds.

I see two places for the fix: inside `scale`, or as a separate step in `accepts`. `scale` is protected and takes only a rectangle and two factors, and subclasses may rely on that signature. So I leave it unchanged and add a small helper. The helper takes a scaled rectangle and the frame's `getMinimumSize()`. If a dimension is below the minimum, it raises it to the minimum and moves the origin back by half the growth. `accepts` passes each of the four sizes through the helper. This needs an import of `java.awt.Dimension`. The growing steps never fall below the minimum, because the original bounds already satisfy it. They pass through the helper unchanged, so normal frames get exactly the rectangles they get today.

I also checked that consecutive targets still differ after clamping. A clamped width or height stays at or below the original, while the 1.2 steps go above it. So every step in the cycle still changes the frame's size and is still a real resize. Odd differences are split with integer division, as `scale` already does, so centring can be off by one pixel in the same way as before.

A test should use a frame with a minimum size larger than 80 percent of its bounds. It should check that every rectangle in `sizes` is at least the minimum size, that the clamped rectangles share the original centre within a pixel, and that a frame without such a constraint gets the same four rectangles as before.

@@ -2,6 +2,7 @@
 
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -47,11 +48,12 @@
             JFrame frame = (JFrame) window;
             if (frame.isResizable() && frame.getExtendedState() == Frame.NORMAL) {
                 originalBounds = frame.getBounds();
+                Dimension minimum = frame.getMinimumSize();
                 sizes = new ArrayList<Rectangle>();
-                sizes.add(scale(originalBounds, 0.8, 0.8));
-                sizes.add(scale(originalBounds, 1.2, 0.8));
-                sizes.add(scale(originalBounds, 1.2, 1.2));
-                sizes.add(scale(originalBounds, 0.8, 1.2));
+                sizes.add(fitMinimum(scale(originalBounds, 0.8, 0.8), minimum));
+                sizes.add(fitMinimum(scale(originalBounds, 1.2, 0.8), minimum));
+                sizes.add(fitMinimum(scale(originalBounds, 1.2, 1.2), minimum));
+                sizes.add(fitMinimum(scale(originalBounds, 0.8, 1.2), minimum));
                 index = 0;
                 this.window = window;
                 accepted = true;
@@ -64,6 +66,23 @@
         int deltaX = (int) Math.round(bounds.width * mx) - bounds.width;
         int deltaY = (int) Math.round(bounds.height * my) - bounds.height;
         return new Rectangle(bounds.x - (deltaX / 2), bounds.y - (deltaY / 2), bounds.width + deltaX, bounds.height + deltaY);
+    }
+
+    /**
+     * Enlarges the given bounds to the minimum size of the window, keeping them centred, so that the window does not
+     * silently grow from the requested top-left corner.
+     */
+    protected Rectangle fitMinimum(Rectangle bounds, Dimension minimum) {
+        Rectangle fitted = new Rectangle(bounds);
+        if (fitted.width < minimum.width) {
+            fitted.x -= (minimum.width - fitted.width) / 2;
+            fitted.width = minimum.width;
+        }
+        if (fitted.height < minimum.height) {
+            fitted.y -= (minimum.height - fitted.height) / 2;
+            fitted.height = minimum.height;
+        }
+        return fitted;
     }
 
     @Override
